When a flyout expansion is cancelled partway, the attachment's expand animation still starts as though the flyout had fully opened. When the user toggles quickly, the attachment's expand and collapse animations can also run at the same time, because a new flyout run ignores whatever the previous one left going. A cancelled expansion should not set the attachment expanding, and each flyout run should first stop the attachment's animation for the other direction if it is still under way. Uninterrupted runs must behave as they do today, and a cancelled collapse must still hide the flyout and its parent.

The listener ties two animations together: the flyout's own run, which it observes, and the attachment's animators, which it starts. An expanding run shows the flyout and its parent in onAnimationStart and starts the attachment's expand animator in onAnimationEnd. A collapsing run starts the attachment's collapse animator in onAnimationStart and sets both views to GONE in onAnimationEnd. That holds together as long as every run plays to its end and the next one begins only after everything has settled.

The first weakness is cancellation. Android's animators call onAnimationCancel and then onAnimationEnd, so a cancelled run goes through the same end callback as a finished one. Here onAnimationCancel has an empty body and onAnimationEnd looks only at isExpanding, so it cannot tell the two endings apart. Take an expanding run cancelled halfway: isExpanding is true, the check for !isExpanding fails, and the else branch calls startExpandAnimation. The attachment begins to expand inside a flyout that has stopped part open, most likely because something wants it closed.

The second weakness is that a run never looks at the attachment's other animator. The expand animator starts when the flyout has finished opening, so it is still playing for a while afterwards. If a collapse begins in that window, startCollapseAnimation starts the collapse animator and nothing touches the expand one. Both then run together, and if they drive the same properties, which is probable, they fight over the values. The reverse can happen as well: a collapse animator that outlasts the flyout's collapse is still going when the next expansion begins.

For the first problem I keep a boolean, isCancelled, that onAnimationCancel sets and onAnimationStart clears. Clearing it at start matters because an animator can be started again with the same listener attached, and a stale flag would then suppress the attachment's expansion for good. In onAnimationEnd the else branch becomes conditional on the flag. With isExpanding true and a cancel in between, the new lines take neither branch and the attachment is left alone. With no cancel, the flag is false and the expand animator starts as before.

A cancelled collapse is the case where I deliberately keep the present outcome. With isExpanding false, onAnimationEnd sets the flyout and its parent to GONE whether or not the run was cancelled. Skipping that on cancel would look symmetrical, but it would leave a half-collapsed flyout on screen whenever nothing follows the cancel. If an expansion does follow, its onAnimationStart makes both views visible again. The order matters there: an expansion started before the old collapse is cancelled would still be hidden by the late end callback, as it is today, and I am not changing that.

For the second problem a flag in the listener is no help. PromptFlyoutAnimationBuilder creates one listener with true and another with false, each given the attachment, so neither instance knows what the other has started. What they share is the attachment, so the state to consult is that of its animators. At the start of each run I fetch the animator for the direction opposite to isExpanding and cancel it if isStarted says it is under way. I prefer isStarted to isRunning because it also covers an animator still waiting out a start delay. In a collapsing run this has to come before the collapse animator is started, so the two never overlap.

I use cancel rather than end for that stop. Calling end would jump the attachment to the final values of the direction being abandoned, a visible snap just before moving the other way, whereas cancel leaves it where it is. Any listeners on the attachment's animators will get their cancel and end callbacks at that moment, which should be checked wherever they are set up. This also relies on getExpandAnimator and getCollapseAnimator returning the same instance on each call. That is probably so, but if they build a new animator each time, the check would find nothing to stop.

The two private start methods are near copies, and stopping an animator needs the same null handling again. I would rather have one lookup that takes the direction and returns null when the attachment or that animator is missing, with one start method and one cancel method on top of it. A null attachment remains harmless: nothing starts and nothing is cancelled. The comment at the top of the file also has to change, since it says that an expanding run always starts the expand animator at end.

A test should drive the callbacks directly with mocked animators. Start, cancel, end on an expanding listener must never start the expand animator, and a later start and end on the same listener must start it once. A collapsing start while the expand animator reports itself started must cancel it first and then start the collapse animator, and the mirrored case should hold for an expanding start. An opposite animator that is not started must not receive cancel. Finally, start, cancel, end on a collapsing listener must leave both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the flyout's visibility and the attachment's animators around one flyout animation run.
  * An expanding run makes the flyout and its parent visible at start and starts the attachment's
- * expand animator at end; a collapsing run starts the collapse animator at start and hides both
- * views at end. At each start the pivot is put at pivotRatio of the flyout's measured width, on
- * the top edge.
+ * expand animator at end, unless the run was cancelled; a collapsing run starts the collapse
+ * animator at start and hides both views at end, cancelled or not. Each run first cancels the
+ * attachment's animator for the other direction if that is still under way. At each start the
+ * pivot is put at pivotRatio of the flyout's measured width, on the top edge.
  */
 package com.facebook.feed.inlinecomposer.multirow.common.animations;
 
@@ -26,6 +27,11 @@
    * May be null, or may lack an animator; both cases are skipped below.
    */
   private final V2Attachment attachment;
+  /**
+   * True from a cancel until the next start. onAnimationEnd also follows onAnimationCancel and
+   * needs this to tell a cancelled run from a finished one.
+   */
+  private boolean isCancelled;
 
   public FlyoutAnimatorListener(V view,
       boolean isExpanding,
@@ -39,11 +45,13 @@
 
   @Override
   public void onAnimationStart(Animator animation) {
+    isCancelled = false;
+    cancelOppositeAttachmentAnimator();
     if (isExpanding) {
       flyoutView.setVisibility(View.VISIBLE);
       ((View) flyoutView.getParent()).setVisibility(View.VISIBLE);
     } else {
-      startCollapseAnimation();
+      startAttachmentAnimator();
     }
     // Example: measured width 400 and ratio 0.9 give a pivot x of 360, near the right edge; pivot
     // y of 0 anchors scaling to the top.
@@ -56,29 +64,46 @@
     if (!isExpanding) {
       flyoutView.setVisibility(View.GONE);
       ((View) flyoutView.getParent()).setVisibility(View.GONE);
-    } else {
-      startExpandAnimation();
+    } else if (!isCancelled) {
+      // A cancelled expansion leaves the flyout part open, so the attachment must not expand.
+      startAttachmentAnimator();
     }
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    isCancelled = true;
   }
 
   @Override
   public void onAnimationRepeat(Animator animation) {
   }
 
-  private void startExpandAnimation() {
-    // Nothing starts when the attachment or its animator is null.
-    if (attachment != null && attachment.getExpandAnimator() != null) {
-      attachment.getExpandAnimator().start();
+  private void startAttachmentAnimator() {
+    Animator animator = getAttachmentAnimator(isExpanding);
+    if (animator != null) {
+      animator.start();
     }
   }
 
-  private void startCollapseAnimation() {
-    if (attachment != null && attachment.getCollapseAnimator() != null) {
-      attachment.getCollapseAnimator().start();
+  /**
+   * Stops what an earlier run in the other direction left going, at its current values.
+   */
+  private void cancelOppositeAttachmentAnimator() {
+    Animator opposite = getAttachmentAnimator(!isExpanding);
+    // isStarted also covers an animator that is still waiting out its start delay.
+    if (opposite != null && opposite.isStarted()) {
+      opposite.cancel();
     }
   }
+
+  /**
+   * Returns null when the attachment or its animator for that direction is null.
+   */
+  private Animator getAttachmentAnimator(boolean expand) {
+    if (attachment == null) {
+      return null;
+    }
+    return expand ? attachment.getExpandAnimator() : attachment.getCollapseAnimator();
+  }
 }
